The tile handling in `Car.update()` is written out by hand for every tile type. Each of the types 0 to 6 has its own near-identical block that pushes the car back from the edges of its tile, and each curve type 1 to 4 has its own pair of heading changes. The tile lookup arithmetic is also repeated in several places.

This makes the tile rules hard to read and easy to break: a slip in one copy goes unnoticed, and a new tile type needs another pasted block. The rules for each tile type should be stated once, side by side. The car's behaviour, including lap counting and collisions, must stay exactly as it is.

`update()` carries two long chains keyed on `tileType`. The first one starts at the "Change specifier" comment. For types 0 and 5 it checks whether `(posY - 28) % 30` is at most 6 or at least 24, and for type 6 it checks `(posX - 4) % 30` the same way. For the curve types 1 to 4 it checks one horizontal side and one vertical side. Whenever a check fires, the car gets `speed = 0` and is moved 3 pixels back into the tile, and the second check of the pair only runs if the first did not fire. The second chain sits in the else branch at the end of `update()`. For each curve type 1 to 4 it maps two diagonal headings onto new headings.

Written out, the wall chain is about seventy lines. The facts in it are small: for each of seven tile types, two sides in a fixed order. The curve chain is four copies of the same shape, and its facts are eight pairs of headings.

The tile lookup `board.tileValues[(this.posY - 28) / 30][(this.posX - 4) / 30]` is spelled out in full at the top of `update()`, again in the `moved` check, once more with `tileFlags` for the new heading, and again at the start of `collideWith`. The row and column arithmetic is repeated a fifth time for `row` and `column`.

There is no single bug here. The weakness is that the geometry of the track lives in copies. The type 0/5 block is even indented differently from its siblings and uses `posY = posY + 3` where the others write `this.posY = ...`. That kind of drift is exactly how a wrong sign or a wrong bound would slip into one tile type and go unseen.

I want each tile type's rule stated as data, with one piece of code that applies it. For the walls, I name four sides (left, top, right, bottom) and add a table indexed by tile type 0 to 6. Each entry holds the two sides to check, in the order the present code checks them. The rows are:
- type 0: top, bottom
- type 1: left, top
- type 2: right, top
- type 3: left, bottom
- type 4: right, bottom
- type 5: top, bottom
- type 6: left, right

A helper, `pushOffWall`, takes one side. It computes the offsets `(posX - 4) % 30` and `(posY - 28) % 30` and tests the same bounds as today: at most 6 for left and top, at least 24 for right and bottom. If the bound holds, it moves the car 3 pixels inward, sets speed to 0 and reports true; otherwise it reports false. The call site in `update()` runs the second side only when the first returns false, which keeps the existing else-if order.

For curves, a second table is indexed by tile type. Entry 0 is null, and entries 1 to 4 hold "heading, new heading, heading, new heading":
- type 1: 3→4, 7→6
- type 2: 1→0, 5→6
- type 3: 1→2, 5→4
- type 4: 3→2, 7→0

These are copied straight from the present branches. The else branch becomes an else-if that only applies when `tileType` is between 1 and 4. For any other type it does nothing, just as the present chain falls through without a match.

I also considered a switch statement per tile type. It would still repeat the offset arithmetic in every case, and it would keep the rule for a tile type spread over several lines of control flow. Tables let a reader compare the seven tile types at a glance, and adding a type becomes a one-line entry.

I also considered folding the movement code and the direction wrap at the water hole into the same style. That is a separate concern from what the tile types mean, so I leave those lines alone. `collideWith` keeps its push-apart and missile logic untouched; only its tile lookup goes through the shared helper.

That helper comes as three small functions:
- `rowOf(y)` returns `(y - 28) / 30`;
- `columnOf(x)` returns `(x - 4) / 30`;
- `tileAt(x, y)` reads `board.tileValues` at that row and column.

The class comment already documents this arithmetic, and now the code has one place that does it. The `tileFlags` read after a finished turn uses `rowOf` and `columnOf` too, so the lookup for the new heading cannot drift from the one used for the type. Integer division behaves the same as before: `posX` values from 0 to 3 still give column 0, because Java truncates toward zero.

Edge cases deserve care. `tileType` can be 7, or it can stay 8 when the car is on a crossing with a diagonal heading, since the tile 8 resolution only rewrites it for directions 0, 2, 4 and 6. Today neither 7 nor 8 matches any wall branch, and neither matches any curve branch. With the new code, the wall table is consulted only for values from 0 up to its length, and the curve table only for 1 up to its length. Types 7 and 8, negative values and anything larger are therefore skipped, as before.

Negative offsets also need checking. They arise from `%` when the position is left of or above the grid origin, and they pass the "at most 6" tests in both versions, because the comparisons are the same.

Two examples show the behaviour is unchanged. First, take a car on a type 1 tile at `posX = 39`, `posY = 61`. The x offset is 5 and the y offset is 3.
- Now: the left check fires, so `posX` becomes 42 and speed becomes 0, and the top check is skipped because it is an else-if.
- New: the table gives left then top. `pushOffWall` for left returns true with `posX` at 42 and speed 0, and top is never tried.

Second, take a type 6 tile with an x offset of 25.
- Now: the right branch moves `posX` back by 3.
- New: left returns false because 25 is above 6, then right fires with the same result.

For a curve, a car on a type 4 tile heading 7 turns to 0 in both versions. Heading 3 turns to 2 in both, and any other heading is untouched in both.

Nothing public changes. `posX`, `posY`, `direction`, `speed`, `laps`, `missile`, `missileExploded` and the two methods called by the canvas keep their names and meaning. The new members are private. The tables are `static final`, because the geometry is the same for every car. The lap bookkeeping between the lookup and the walls is untouched; only its `row` and `column` assignments now go through the helpers, with identical arithmetic.

A test should pin the wall table tile type by tile type. For each type 0 to 6, place a car near each side and call `update()` once with the stun and water hole out of the way. Then assert the 3 pixel push, the zero speed, and the fact that only the first listed side acts when the car is near both. It should also cover a car on each curve tile with each diagonal heading. The existing race test that expects red to finish 5 laps must still pass unchanged, because lap counting and movement are the same.

@@ -19,6 +19,33 @@
     public boolean missileExploded;    
     public int heldItem, speed, posX, posY, direction, stunTicks, laps;
 
+    // Sides of a tile that can hold a car back.
+    private static final int WALL_LEFT = 0;
+    private static final int WALL_TOP = 1;
+    private static final int WALL_RIGHT = 2;
+    private static final int WALL_BOTTOM = 3;
+
+    // The two sides checked for tile types 0 to 6, in order; only the first side the car is
+    // close to pushes it back.
+    private static final int[][] TILE_WALLS = {
+	{WALL_TOP, WALL_BOTTOM},
+	{WALL_LEFT, WALL_TOP},
+	{WALL_RIGHT, WALL_TOP},
+	{WALL_LEFT, WALL_BOTTOM},
+	{WALL_RIGHT, WALL_BOTTOM},
+	{WALL_TOP, WALL_BOTTOM},
+	{WALL_LEFT, WALL_RIGHT}
+    };
+
+    // For curve tile types 1 to 4: a heading, the heading it becomes, then a second such pair.
+    private static final int[][] CURVE_TURNS = {
+	null,
+	{3, 4, 7, 6},
+	{1, 0, 5, 6},
+	{1, 2, 5, 4},
+	{3, 2, 7, 0}
+    };
+
     Car(GameCanvas board, int carType) {
 	int r, c;
 	this.board = board;
@@ -75,7 +102,7 @@
 	    if (this.speed >= 4) this.speed = 4;
 	}
 
-	this.tileType = board.tileValues[(this.posY - 28) / 30][(this.posX - 4) / 30];
+	this.tileType = tileAt(this.posX, this.posY);
 	
 	if (lastTileType != this.tileType) {
 	    moved = true;
@@ -89,8 +116,8 @@
 	    } 
 	}
 
-	this.column=(this.posX-4)/30;
-	this.row=(this.posY-28)/30;
+	this.column=columnOf(this.posX);
+	this.row=rowOf(this.posY);
 
 	// Visit bookkeeping runs once per tile entered, not every tick.
 	if ((lastColumn!=this.column)||(lastRow!=this.row)) {
@@ -135,74 +162,11 @@
 	}	
 
 
-	//Change specifier
-	if ((this.tileType == 5) || (this.tileType == 0)) {
-		// going up or down
-		// Do we need to turn at this point?
-		if ((this.posY - 28) % 30  <= 6) {
-			//close to the top, reverse
-			this.speed = 0;
-			posY = posY + 3;
-		} else if ((this.posY - 28) % 30 >= 24) {
-			//If we're at the bottom, return
-			this.speed = 0;
-			this.posY = this.posY - 3;
-		} 
-	} else if (this.tileType == 6) {
-	    //Do we ned to turn at this point
-	    if((this.posX - 4) % 30 <= 6) {
-		//close to the left side, reverse
-		this.speed = 0;
-		this.posX = this.posX + 3;
-	    } else if((this.posX - 4) % 30 >= 24) {
-		//close to the right side, reverse
-		this.speed = 0;
-		this.posX = this.posX - 3;
-	    }
-	}else if (this.tileType == 1) {
-	    //Do we ned to turn at this point
-	    if((this.posX - 4) % 30 <= 6) {
-		//close to the left side, reverse
-		this.speed = 0;
-		this.posX = this.posX + 3;
-	    } else if((this.posY - 28) % 30 <= 6) {
-		//close to the top side, reverse
-		this.speed = 0;
-		this.posY = this.posY + 3;
-	    }
-	} else if (this.tileType == 2) {
-	    //Do we ned to turn at this point
-	    if((this.posX - 4) % 30 >= 24) {
-		//close to the right side, reverse
-		this.speed = 0;
-		this.posX = this.posX - 3;
-	    } else if((this.posY - 28) % 30 <= 6) {
-		//close to the top side, reverse
-		this.speed = 0;
-		this.posY = this.posY + 3;
-	    }
-	} else if (this.tileType == 3) {
-	    //Do we ned to turn at this point
-	    if((this.posX - 4) % 30 <= 6) {
-		//close to the left side, reverse
-		this.speed = 0;
-		this.posX = this.posX + 3;
-	    } else if((this.posY - 28) % 30 >= 24) {
-		//close to the bottom side, reverse
-		this.speed = 0;
-		this.posY = this.posY - 3;
-	    }
-	} else if (this.tileType == 4) {
-	    //Do we ned to turn at this point
-	    if((this.posX - 4) % 30 >= 24) {
-		//close to the right side, reverse
-		this.speed = 0;
-		this.posX = this.posX - 3;
-	    } else if((this.posY - 28) % 30 >= 24) {
-		//close to the bottom side, reverse
-		this.speed = 0;
-		this.posY = this.posY - 3;
-	    }
+	// Keep the car off the sides its tile closes; tile types without an entry have no walls.
+	if ((this.tileType >= 0) && (this.tileType < TILE_WALLS.length)) {
+	    int[] walls = TILE_WALLS[this.tileType];
+	    if (!pushOffWall(walls[0]))
+		pushOffWall(walls[1]);
 	}
 
 	// Within 4 pixels of the water hole on both axes the car turns one of eight steps, wrapping
@@ -265,44 +229,58 @@
 		posY += speed;
 	
 	// The new heading comes from the tile now occupied, after this tick's move.
-	if (moved && board.tileValues[(this.posY - 28) / 30][(this.posX - 4) / 30] != 8) {
+	if (moved && tileAt(this.posX, this.posY) != 8) {
 	    // We've finished the turn
-	    this.direction=board.tileFlags[(this.posY - 28) / 30][(this.posX - 4) / 30];
+	    this.direction=board.tileFlags[rowOf(this.posY)][columnOf(this.posX)];
 	    lastTileType=this.tileType;
 	    moved=false;
+	} else if ((this.tileType >= 1) && (this.tileType < CURVE_TURNS.length)) {
+	    // On a curve, change our direction.
+	    int[] turns = CURVE_TURNS[this.tileType];
+	    if (this.direction == turns[0])
+		this.direction = turns[1];
+	    else if (this.direction == turns[2])
+		this.direction = turns[3];
+	}
+    }
+    
+    // Tile row for a vertical pixel position.
+    private static int rowOf(int y) {
+	return (y - 28) / 30;
+    }
+
+    // Tile column for a horizontal pixel position.
+    private static int columnOf(int x) {
+	return (x - 4) / 30;
+    }
+
+    private int tileAt(int x, int y) {
+	return board.tileValues[rowOf(y)][columnOf(x)];
+    }
+
+    // When the car is within 6 pixels of the given side of its tile, move it 3 pixels back in
+    // and stop it; returns whether it did.
+    private boolean pushOffWall(int side) {
+	int offsetX = (this.posX - 4) % 30;
+	int offsetY = (this.posY - 28) % 30;
+	if ((side == WALL_LEFT) && (offsetX <= 6)) {
+	    this.posX = this.posX + 3;
+	} else if ((side == WALL_RIGHT) && (offsetX >= 24)) {
+	    this.posX = this.posX - 3;
+	} else if ((side == WALL_TOP) && (offsetY <= 6)) {
+	    this.posY = this.posY + 3;
+	} else if ((side == WALL_BOTTOM) && (offsetY >= 24)) {
+	    this.posY = this.posY - 3;
 	} else {
-	    // On a curve, change our direction.
-	    if(this.tileType == 1) {
-		if(this.direction == 3)
-		    this.direction = 4;
-		else if(this.direction == 7)
-		    this.direction = 6;     
-	    }
-	    else if(this.tileType == 2) {
-		if(this.direction == 1)
-		    this.direction = 0;
-		else if(this.direction == 5)
-		    this.direction = 6;     
-	    }
-	    else if(this.tileType == 3) {
-		if(this.direction == 1)
-		    this.direction = 2;
-		else if(this.direction == 5)
-		    this.direction = 4;     
-	    }
-	    else if(this.tileType == 4) {
-		if(this.direction == 3)
-		    this.direction = 2;
-		else if (this.direction == 7)
-		    this.direction = 0;
-		
-	    }
-	}
-    }
-    
+	    return false;
+	}
+	this.speed = 0;
+	return true;
+    }
+
     public void collideWith(Car car) {
 	// On a tile 8, cars heading in different directions pass through each other.
-	if((board.tileValues[(this.posY - 28) / 30][(this.posX - 4) / 30] == 8) && (this.direction != car.direction)) return;
+	if((tileAt(this.posX, this.posY) == 8) && (this.direction != car.direction)) return;
 	// Cars closer than 7 pixels are pushed one pixel apart on each overlapping axis, and both
 	// stop.
 	if (((this.posX - car.posX) < 7) && (this.posX > car.posX)) {
